The two numeric columns of the gmagpolt record, the sequence and the reserved quantity, can be written as "absent" by passing null to their setters, but they cannot be read back that way. The getters always return a plain number, so an absent value and a real zero look the same, and every reader has to query the matching flag separately and rebuild the null by hand. Readers should be able to get each of these two columns as a single value that is null when absent. That value should go straight back into the existing setter to restore the same state.

Today the record keeps `seq` as an `int` and `reservado` as a `long`, each paired with a boolean flag. `setSeq(Integer)` and `setReservado(Long)` keep value and flag in step. A null argument sets the flag and stores 0. A non-null argument clears the flag and stores the number. `initialize` calls both setters with null, so a freshly built record has both numeric columns absent.

Writing is null-aware, but reading is not. `getSeq` returns `int` and `getReservado` returns `long`, so after `setSeq(null)` the getter yields 0, exactly what `setSeq(0)` yields. The javadoc on `seqNull` says as much: only the flag tells the two states apart. Any code that copies a row, or hands the sequence or quantity to something that understands null, has to call `isSeqNull` or `isReservadoNull` first and branch. That pairing is easy to forget. When it is forgotten, an unset reserved quantity silently becomes a reservation of zero. For a table that exists to compute reserved quantities, that is the one confusion that matters.

What I want is one nullable reader per numeric column. It returns the boxed number when the column is present and null when the flag is set. I will call them `getSeqValue` and `getReservadoValue` and place each right after its `is...Null` method, next to the flag it reads. The return types are `Integer` and `Long`, which are exactly the parameter types of the setters that already accept null. So `setSeq(other.getSeqValue())` and `setReservado(other.getReservadoValue())` copy both the number and the absent state without any branching.

I considered changing the existing getters to return boxed types instead. That would break every caller that compares two results directly with `==`, and it would turn the 0 into a possible `NullPointerException` on unboxing. The plain getters and the flag methods stay exactly as they are. The new readers sit alongside them.

I also considered a second all-args constructor taking `Integer` and `Long`, so that a record could be built with absent numerics in one call. A caller that passes, say, an `Integer` variable for the sequence and a primitive `long` for the reservation would then match both constructors only through boxing or unboxing, with neither more specific. That call would stop compiling. Callers that compile today must keep compiling, so I leave construction alone. Building an absent record still goes through the no-arg constructor, which runs `initialize`.

The overload question also matters for the reader I add. `getReservadoValue` returns `Long`. When its result is passed to `setReservado`, the `Long` overload is an exact match, and the `int` overload is not applicable because a `Long` cannot unbox to `int`. A null result therefore reaches the branch that sets `reservadoNull`, as intended. On the sequence side there is only one setter, so there is no ambiguity there.

Edge cases follow from how each state arises. After `new TabGmagpolt()`, both flags are true, so both readers return null. After the eight-argument constructor, which assigns the fields directly, both flags keep Java's default of false. That matches its comment that every numeric argument counts as present, so the readers return the given numbers, including 0. After `setReservado(int)`, the value is boxed and delegated to the `Long` setter, which clears the flag, so the reader returns the value as a `Long`. I box with `Integer.valueOf` and `Long.valueOf`, which the standard library provides. I do not use the deprecated constructor that the `int` overload of `setReservado` uses, but I leave that existing line alone since it is outside this task.

Two examples show the difference. Take `setSeq(null)`: today `getSeq()` gives 0 and `isSeqNull()` gives true, and with the change `getSeqValue()` gives null. Take `setSeq(0)`: `getSeq()` gives 0 and `isSeqNull()` gives false, and `getSeqValue()` gives 0. The two states now come out different from a single call. For the quantity, `setReservado(7)` makes `getReservado()` return 7 and `getReservadoValue()` return 7L. A following `setReservado((Long) null)` makes them return 0 and null.

The comments need small touches so they stay true. The class header describes the setters and the flags, so it gains a sentence about the boxed readers. The `seqNull` javadoc says that only the flag tells 0 and absent apart. That remains true for `getSeq`, but it should point at the reader that folds the flag in. `reservadoNull` has no javadoc at all, so I give it one that mirrors the one on `seqNull`.

A test should check four things. A new record returns null from both readers. The eight-argument constructor with `seq` 0 and `reservado` 0 returns 0 and 0L, not null. `setSeq(0)` and `setSeq(null)` produce different reader results. Round-tripping through a second record keeps both the flags and the numbers: set one record to absent, copy it with the setter taking the reader's result, and check that `isSeqNull` and `isReservadoNull` are true on the copy.

@@ -2,7 +2,9 @@
  * Carries one record of the gmagpolt columns named in its @Coluna tags, mostly strings that hold
  * null directly. The two numeric columns, seq and reservado, are primitives paired with Null flags
  * that their boxed setters keep in step with the value: null sets the flag and stores 0, anything
- * else clears it. initialize drives every field to that absent state.
+ * else clears it. initialize drives every field to that absent state. getSeqValue and
+ * getReservadoValue read the pair back as one boxed value, null when the flag is set, in the form
+ * the boxed setters accept.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,7 +40,7 @@
 	private int seq;
 	/**
 	 * True after setSeq(null). getSeq then returns 0, the same value a real sequence 0 gives, so
-	 * only this flag tells them apart.
+	 * only this flag tells them apart; getSeqValue folds the flag in and returns null instead.
 	 */
 	private boolean seqNull;
 
@@ -65,6 +67,11 @@
 	 */
 	@Coluna (nome = "gmagpolt.reservado", tipo = "long")
 	private long reservado;
+	/**
+	 * True after setReservado(null). getReservado then returns 0, the same value a real quantity 0
+	 * gives, so only this flag tells them apart; getReservadoValue folds the flag in and returns
+	 * null instead.
+	 */
 	private boolean reservadoNull;
 
 
@@ -134,6 +141,18 @@
 		return seqNull;
 	}
 
+	/**
+	 * Returns seq boxed, or null when the column is absent (after setSeq(null) or initialize).
+	 * Unlike getSeq, a stored sequence 0 and an absent sequence come back different, and the
+	 * result can be passed straight to setSeq to restore the same state.
+	 */
+	public Integer getSeqValue() {
+		if (seqNull) {
+			return null;
+		}
+		return Integer.valueOf(seq);
+	}
+
 	public void setSeq(Integer seq) {
 		if (seq == null) {
 			this.seqNull = true;
@@ -176,6 +195,19 @@
 		return reservadoNull;
 	}
 
+	/**
+	 * Returns reservado boxed, or null when the column is absent (after setReservado(null) or
+	 * initialize). Unlike getReservado, a stored quantity 0 and an absent quantity come back
+	 * different, and the result can be passed straight to setReservado, which then resolves to the
+	 * Long overload, to restore the same state.
+	 */
+	public Long getReservadoValue() {
+		if (reservadoNull) {
+			return null;
+		}
+		return Long.valueOf(reservado);
+	}
+
 	public void setReservado(int reservado) {
 		// Boxes the int and delegates, so this overload always clears reservadoNull.
 		setReservado(new Long(reservado));
